A tag's screen can only ask for all of the tag's sections at once. Each section already carries its compound flag, so any caller that wants only the compound sections, or only the single ones, has to loop over the whole list and throw entries away. Tags should offer a way to ask for just one kind of section, or for all of them. The existing call that returns everything must keep giving the same list in the same order. An unknown kind should fail right away instead of quietly returning nothing.

Today `listArticles()` on a tag runs `queryMedicinesByCategory(id)`. It builds a `Section` for every row, with id, name, enName and catalogId from columns 0 to 3. It sets `isCompound` to true when column 4 is exactly 1. Every section goes into the result, so the method has a single mode. The class already knows each section's kind while it reads the cursor, but it gives callers no way to use that knowledge.

What is missing is an option to narrow the list by that flag. The category screen probably calls `category.listArticles()` and shows everything, and that has to stay as it is. A view that lists only compound preparations, or only single-substance ones, would today have to fetch everything and filter by hand. The flag test would then be repeated outside the one place that decides what "compound" means, which is the `== 1` comparison on column 4.

I plan to add an overload, `listArticles(int kind)`, with three public int constants: `KIND_ALL`, `KIND_SINGLE` and `KIND_COMPOUND`. The existing no-argument `listArticles()` becomes a one-line delegate to `listArticles(KIND_ALL)`. It keeps its name, its `final` modifier and its raw `List` return type. The category activity therefore compiles unchanged and gets exactly the list it gets now.

I considered two other shapes. A `Boolean` parameter with null meaning "all" is a three-state boolean, and callers misread those easily. An enum would fit Java better, but this class is a plain data holder written with public fields and raw lists. Int constants match that style and add no new type to the package. The other obvious choice is to filter in SQL by passing the kind down to `pharmDatabase`. That would change the database helper, which lives outside this class and has other users. The rows are few per tag and are read anyway, so filtering as each `Section` is built costs almost nothing and keeps the change local.

The filter sits in a small private static helper, `matchesKind(Section, int)`. `KIND_SINGLE` keeps sections whose `isCompound` is false, `KIND_COMPOUND` keeps those whose `isCompound` is true, and the default case keeps everything. The helper reads `isCompound` after it is set, so "single" means exactly "column 4 is not 1". A row whose flag is 0, 2 or anything else counts as single. That is the same rule the existing `== 1` test already applies, and I am not introducing a second definition.

I validate the kind at the top of the overload, before the cursor is opened. Any value other than the three constants throws `IllegalArgumentException` with the bad value in the message. If I let an unknown value fall through to the default branch, a typo would silently behave like "all". If I returned an empty list instead, it would look like a tag with no sections. Failing before the query also means no cursor is opened and left for the close logic to handle. Because of this check, the `default` branch in the helper can only ever see `KIND_ALL`, which is why returning true there is correct.

Order is preserved. The loop still walks the cursor with `moveToFirst` and `moveToNext` and appends matching sections in query order, so a filtered list is a subsequence of the full one. The cursor is still closed at the end in the same way. The `category` field on each `Section` is still left unset, as the existing comment says. I extend that comment to describe the kind parameter and the exception. The no-argument method gets its own short comment saying it is the same as `listArticles(KIND_ALL)`.

Here is an example. Suppose the tag's query returns two rows: section 5 with column 4 equal to 0, and section 7 with column 4 equal to 1. Today `listArticles()` returns [5, 7], with section 7 marked compound. After the change, `listArticles()` and `listArticles(KIND_ALL)` both still return [5, 7]. `listArticles(KIND_SINGLE)` returns [5] and `listArticles(KIND_COMPOUND)` returns [7]. `listArticles(3)` throws "unknown kind: 3" without touching the database. A tag with no rows gives an empty list for every valid kind, as before.

Nothing else in the class needs to change. `findById`, `listByArticle` and `listIdsByMedicineIds` do not deal with sections' compound flags. The new constants are static, so they add nothing to the serialized instance fields of `Tag`, which are still `id` and `name`. The `Section` fields used here already exist and are already assigned in this method, so the helper needs no new imports.

A test should cover a tag whose rows mix flags 0, 1 and some other value such as 2. It should check that `KIND_SINGLE` keeps both the 0 and the 2 rows, and that `KIND_COMPOUND` keeps only the 1 row. It should check that `KIND_ALL` and the no-argument call give identical lists in query order. It should also check that an out-of-range kind throws before any query is issued.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class Tag implements Serializable {
+
+    /** listArticles(int) keeps every section of the tag. */
+    public static final int KIND_ALL = 0;
+
+    /** listArticles(int) keeps only sections whose compound flag is not 1. */
+    public static final int KIND_SINGLE = 1;
+
+    /** listArticles(int) keeps only sections whose compound flag is 1. */
+    public static final int KIND_COMPOUND = 2;
 
     public int id;
     public String name;
@@ -57,10 +66,22 @@
     }
 
     /**
-     * The column layout differs from Category.listArticles: catalogId comes from column 3 and the
-     * compound flag from column 4, equal to 1. category is left unset on each Section.
+     * Returns every section of this tag; same as listArticles(KIND_ALL).
      */
     public final List listArticles() {
+        return listArticles(KIND_ALL);
+    }
+
+    /**
+     * The column layout differs from Category.listArticles: catalogId comes from column 3 and the
+     * compound flag from column 4, equal to 1. category is left unset on each Section. Only
+     * sections that match kind are kept, in query order; any kind other than KIND_ALL,
+     * KIND_SINGLE or KIND_COMPOUND throws IllegalArgumentException before the query runs.
+     */
+    public final List listArticles(int kind) {
+        if (kind != KIND_ALL && kind != KIND_SINGLE && kind != KIND_COMPOUND) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         List result = new ArrayList();
         Cursor cursor = BelreTec.pharmDatabase.queryMedicinesByCategory(id);
         if (cursor.moveToFirst()) {
@@ -71,13 +92,29 @@
                 section.enName = cursor.getString(2);
                 section.catalogId = cursor.getInt(3);
                 section.isCompound = cursor.getLong(4) == 1;
-                result.add(section);
+                if (matchesKind(section, kind)) {
+                    result.add(section);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * True when section belongs in a listArticles(kind) result; kind is already validated.
+     */
+    private static boolean matchesKind(Section section, int kind) {
+        switch (kind) {
+            case KIND_SINGLE:
+                return !section.isCompound;
+            case KIND_COMPOUND:
+                return section.isCompound;
+            default:
+                return true;
+        }
     }
 
     /**
